The image strip reads its title colour, subtitle colour and selected-image tint from the skin only once, when the class first loads. Every instance shares those paints. After the user switches skin, every strip keeps the old colours, including strips created afterwards, until the process restarts. The strip should follow the current skin. Apps need a public call, `FlatImageBoxView.notifySkinChanged()`, to run after a skin switch so that visible strips redraw in the new colours. A strip attached later should pick up the current colours on its own. Other instances must not be left half-updated.

Right now the static initializer does all the colour work. It sets `titlePaint` from `R.color.c5` and `subtitlePaint` from `R.color.c6`, both through `SkinManager.getInstance().getColor`. It builds `selectedFilter` as a `PorterDuffColorFilter` in SRC_ATOP mode from `R.color.filter_first`, then installs that filter on `imagePaint`. A static block runs once per class load, so whatever skin is active at that moment is frozen into these objects. The class comment says as much: the paints are set up once from the skin colours current when the class loads.

That is the cause of the stale colours. SkinManager exists so the skin can change at runtime, but nothing here ever asks it again. The paints are static and shared, so constructing a new instance does not help either. A strip inflated after a switch still draws with the colours of the first skin.

The fix needs three things. First, a single routine that reads the three skin colours and writes them into the shared paints and filter. Second, a public entry point for the app to call after a switch. Third, a way to redraw every instance that uses those shared paints. Changing the colours alone is not enough. A view that has already drawn keeps its pixels until something invalidates it, and since the paints are shared, a change made on behalf of one view affects all of them.

I considered moving the paints into instance fields so each view could read the skin in its constructor. That would be a much bigger upheaval. `imagePaint`, `titlePaint`, `subtitlePaint`, `selectedFilter` and `maskFilter` are public static. The presenter very probably reads them as `FlatImageBoxView.titlePaint` and similar while drawing, so turning them into instance state would break it. Keeping them static and updating them in place leaves every current reader working. I also considered rereading the skin on every `onDraw`. That costs three colour lookups per frame to catch an event that happens rarely, and it still would not redraw views that are not invalidated.

The shared routine will be a private static `applySkinColors`. It reads `c5`, `c6` and `filter_first`, compares them with the last values it applied, and returns whether anything changed. The last values live in new private static fields, plus a `skinApplied` flag so the first call always applies. Title and subtitle colours go straight onto the existing paint objects through `setColor`, so references held elsewhere stay valid.

The filter needs more care. A `PorterDuffColorFilter` cannot be recoloured, so a new one must be built and assigned to `selectedFilter`. Any code that reads the field afterwards gets the new one. `imagePaint` holds its own reference, though. The presenter probably swaps `imagePaint`'s filter between `selectedFilter`, `maskFilter` and perhaps null as it draws selected and masked cells. Blindly installing the new selected filter could overwrite a mask that is in force. So the routine installs the new filter only in two cases: no filter has been built yet, or `imagePaint.getColorFilter()` is still the previous selected filter by identity. `maskFilter` is a fixed half-transparent black with no skin colour, so it stays untouched.

The static block then shrinks. The two paint colour lines and the filter lines are replaced by one call to `applySkinColors()`, placed where the filter used to be built. `imagePaint.setColor(Color.LTGRAY)` stays right after it, as before. Text sizes, `spacing`, `textHeight` and `placeholderBitmap` are computed exactly as today. The font metrics depend on text size, not colour, so the move does not shift `textHeight`. The new static fields are declared above the static block, so they are initialised before it runs. Calling a static method defined later in the class from the initializer is fine.

For redrawing, I need to know which instances exist on screen. A static list of attached views, filled in `onAttachedToWindow` and emptied in `onDetachedFromWindow`, does that without keeping detached views alive. The framework pairs these callbacks, so a view is in the list at most once. The public static `notifySkinChanged` calls `applySkinColors`. If the colours changed, it calls `refresh()` on every attached view. `refresh` already collapses bursts into a single invalidate 30 ms later, so many strips updating at once cost one redraw each. If nothing changed, it returns without touching any view, and repeated notifications are cheap.

`onAttachedToWindow` also calls `notifySkinChanged` after registering the view. This covers a strip attached after a switch when the app never called the notifier. It also fixes an ordering trap. Suppose a newly attached view were to apply the new colours without refreshing the others. A later explicit `notifySkinChanged` would see no difference and return early, and the older strips would keep their old pixels. Routing every colour change through the one method that refreshes all attached views keeps them consistent. The newly attached view draws anyway because it has just been attached.

Two examples. Suppose the skin at load gives `c5` as 0xFF333333 and the user then switches to a skin where `c5` is 0xFFCCCCCC. Today `titlePaint` keeps 0xFF333333 for the life of the process, no matter what is inflated later. With the new code, calling `notifySkinChanged()` sets `titlePaint` to 0xFFCCCCCC. Every attached strip posts its refresh task and redraws about 30 ms later. Now suppose `filter_first` did not change between the two skins but `c6` did. `subtitlePaint` is updated while `selectedFilter` keeps the same object, so `imagePaint` is not touched at all. A second call right after that finds all three colours equal to the applied ones, returns false, and schedules nothing.

Edge cases. The attached list is plain, unsynchronised state. Attach and detach run on the main thread, and the public method's documentation states it must too, which matches how `refresh` posts to the view. If the presenter has `imagePaint` on `maskFilter` when the selected colour changes, the mask stays. The next time the presenter switches back, it presumably reads the `selectedFilter` field and gets the new tint. That is probable rather than certain, and worth checking in the presenter. `placeholderBitmap` is decoded from a plain resource, not a skin colour, so it stays loaded once. Names that other code may use keep their names and types. `selectedFilter` keeps its declared type and is only reassigned.

The class comment has to change, because "set up once … from the skin colours current when the class loads" becomes false for the colours. It will say that metrics and the placeholder are fixed at load, while the text colours and the selected filter follow the skin on attach and on `notifySkinChanged`. New comments on the fields and methods will state the main-thread assumption and the rule about replacing the filter only by identity.

A test should pin down several things. First, changing the colours SkinManager returns and calling `notifySkinChanged` updates `titlePaint.getColor()`, `subtitlePaint.getColor()` and the identity of `selectedFilter`. Second, `imagePaint` picks up the new filter when it held the old one, and keeps `maskFilter` when that was set. Third, a second call with unchanged colours leaves `selectedFilter` as the same object and posts no refresh. Fourth, attaching a view after a colour change updates the paints and schedules refreshes on the previously attached views. Fifth, a detached view is no longer refreshed.

@@ -3,8 +3,10 @@
  * out by an ImageBoxPresenterImpl created in each constructor. The view forwards size changes,
  * onDraw and clicks to the presenter, and the presenter calls back through refresh to ask for a
  * redraw and through isAvailable to ask whether it may proceed. Paints, text metrics, the
- * placeholder bitmap and the colour filters are static and set up once for all instances from the
- * skin colours current when the class loads.
+ * placeholder bitmap and the colour filters are static and shared by all instances. Text metrics
+ * and the placeholder bitmap are set up once when the class loads; the title and subtitle colours
+ * and the selected filter follow the skin: they are re-read when an instance attaches to a window
+ * and when notifySkinChanged is called, and every attached instance is redrawn if they changed.
  */
 package com.drarono.ycbaselib.widgets;
 
@@ -46,22 +48,33 @@
     public static PorterDuffColorFilter selectedFilter;
     public static PorterDuffColorFilter maskFilter;
     private ImageBoxContract.ImageBoxPresenter presenter;
+    /**
+     * Skin colours the static paints and selectedFilter were last built from, so that a repeated
+     * skin notification with unchanged colours leaves the shared state and the views alone.
+     */
+    private static boolean skinApplied;
+    private static int appliedTitleColor;
+    private static int appliedSubtitleColor;
+    private static int appliedSelectedColor;
+    /**
+     * Instances currently attached to a window. They share the static paints, so all of them are
+     * redrawn when the skin colours change. Touched only on the main thread.
+     */
+    private static final List<FlatImageBoxView> attachedViews = new ArrayList<FlatImageBoxView>();
     static {
         imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         subtitlePaint = new TextPaint();
         spacing = ResourceUtils.dp2px(3.0F);
         titlePaint.setTextSize(ResourceUtils.dp2px(15.0F));
-        titlePaint.setColor(SkinManager.getInstance().getColor(R.color.c5));
         subtitlePaint.setTextSize(ResourceUtils.dp2px(15.0F));
-        subtitlePaint.setColor(SkinManager.getInstance().getColor(R.color.c6));
         final Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
         textHeight = (int) (fontMetrics.bottom + fontMetrics.top);
 
         placeholderBitmap = NBSBitmapFactoryInstrumentation.decodeResource(YcBaseApplication.getInstance().getResources(), R.drawable.base_image_placeholder);
 
-        selectedFilter = new PorterDuffColorFilter(SkinManager.getInstance().getColor(R.color.filter_first), PorterDuff.Mode.SRC_ATOP);
-        imagePaint.setColorFilter(selectedFilter);
+        // Sets the title and subtitle colours and builds selectedFilter, installing it on imagePaint.
+        applySkinColors();
         imagePaint.setColor(Color.LTGRAY);
         // Half-transparent black applied with SRC_ATOP, which darkens whatever is drawn with it
         // without changing its shape.
@@ -98,6 +111,20 @@
         this.availabilityCallback = availabilityCallback;
     }
 
+    /**
+     * Re-reads the skin colours used by the shared paints and the selected filter and, if any of
+     * them changed, redraws every attached instance. Call on the main thread after the skin
+     * changes; instances attached later pick up the current colours on their own.
+     */
+    public static void notifySkinChanged() {
+        if (!applySkinColors()) {
+            return;
+        }
+        for (FlatImageBoxView view : attachedViews) {
+            view.refresh();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureSize(widthMeasureSpec);
@@ -118,6 +145,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.presenter.draw(canvas, this.getWidth(), this.getHeight());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedViews.add(this);
+        // A skin change made while this view was detached shows up here; if the colours moved,
+        // every attached instance is redrawn, since they all share the static paints.
+        notifySkinChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedViews.remove(this);
     }
 
     @Override
@@ -169,6 +211,38 @@
         Log.i("imagebox", message);
     }
 
+    /**
+     * Reads the current skin colours into titlePaint, subtitlePaint and selectedFilter. When the
+     * selected colour changes a new filter is built; imagePaint takes it only if it still holds the
+     * previous selected filter (or none has been built yet), so a filter the presenter has switched
+     * to, such as maskFilter, is left in place.
+     *
+     * @return true if any colour differed from the last applied set
+     */
+    private static boolean applySkinColors() {
+        int titleColor = SkinManager.getInstance().getColor(R.color.c5);
+        int subtitleColor = SkinManager.getInstance().getColor(R.color.c6);
+        int selectedColor = SkinManager.getInstance().getColor(R.color.filter_first);
+        if (skinApplied && titleColor == appliedTitleColor && subtitleColor == appliedSubtitleColor
+                && selectedColor == appliedSelectedColor) {
+            return false;
+        }
+        titlePaint.setColor(titleColor);
+        subtitlePaint.setColor(subtitleColor);
+        if (!skinApplied || selectedColor != appliedSelectedColor) {
+            PorterDuffColorFilter previousFilter = selectedFilter;
+            selectedFilter = new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+            if (previousFilter == null || imagePaint.getColorFilter() == previousFilter) {
+                imagePaint.setColorFilter(selectedFilter);
+            }
+        }
+        appliedTitleColor = titleColor;
+        appliedSubtitleColor = subtitleColor;
+        appliedSelectedColor = selectedColor;
+        skinApplied = true;
+        return true;
+    }
+
 
     /**
      * Receives the image list and the tapped index; the listener is held by the presenter rather
